When a bottom sheet menu has an image action, its header looks like one tappable block but only reacts in the middle. Touches in the margin to the left of the image, or in the strips above and below it, do nothing. The press highlight is a tight box around the image and text. Screen readers also never hear that it is a button. Everything left of the close button should respond, highlight as one area and be announced as a button. The header must look the same as today, and headers without an image action must stay inert.

The header is an outer row with two parts: a left part that takes the remaining width, and the close button. All the spacing sits on the outer row: 16dp at the start, 12dp above and below, and 4dp at the end. The optional click handler sits on the inner row, which only begins once that spacing has been taken off. The existing comment says the clickable area spans the whole width, blank space included. That holds between the paddings, but not for the paddings themselves.

So the cause is where the padding lives relative to the clickable modifier. In Compose, a clickable node covers whatever is inside it in the layout, and padding applied by a parent is outside. Someone who taps just left of the image, or slightly above the title, lands on the outer row, which has no handler, and the tap is lost. For an action offered on a whole header, that feels like an unreliable control.

There is a second effect when there is no image and only a short title. The inner row then wraps the text, so it is shorter than the close button beside it, and the press highlight and the accessibility bounds are just a thin band. Compose does stretch the touch region of very small clickable nodes towards 48dp, so touches are a little more forgiving than the highlight suggests. The stretched region still stops short of the 12dp strips at the top and bottom.

The fix I want is to move the start, top and bottom padding onto the left part, after the clickable modifier in its chain. The margins then belong to the clickable node while the image and text stay inset exactly as before. The outer row keeps only the 4dp at the end, which is there to position the close button.

Moving the padding alone is not enough for the short title. A single line of text of, say, 24dp plus the two 12dp strips gives a 48dp part. The header would then lose height, because the close button no longer has padding around it. I therefore give the left part a minimum height of the 48dp content height plus both strips, which is 72dp. That minimum goes after the clickable and before the padding, so the node really covers the 72dp and the content inside gets at least 48dp to be centred in.

I considered letting the left part fill the row's height through intrinsic measurement instead. That asks every child for its intrinsic size, including the image component, and I would have to check how that component answers. A plain minimum height needs no such assumption. Putting the click handler on the outer row is simpler still, but it would place the close button inside another clickable node and make the space around the button trigger the image action. A near miss on close should not open something else.

Take a 360dp wide sheet with an image and a title that fits within 48dp. Today the inner row starts at x = 16 and y = 12. A tap at x = 8, y = 36 hits the start padding and does nothing, and a tap at x = 100, y = 6 hits the top strip and does nothing. With the padding inside, the left part starts at 0, 0 and is 72dp high, so both taps call onImageClick. A tap at x = 330, y = 36 still belongs to the close button.

The layout arithmetic comes out the same. Assuming the close button occupies its usual 48dp, the image and text have 360 - 16 - 4 - 48 = 292dp today. Afterwards the left part is 360 - 4 - 48 = 308dp wide, and taking 16dp off inside it leaves 292dp again, so titles are cut at the same point. A header whose text needs 60dp is 84dp high before and after, and one with a single line is 72dp in both cases. The button stays vertically centred, since both strips are the same size.

The clickable modifier currently passes only onClick, so accessibility services know the node can be activated but not what kind of control it is. The image has a null content description, which is right for decoration, and the clickable node merges the text beneath it, so the title already works as the name. Passing the button role supplies the missing piece. I leave out a custom action label, because it would need a translated string and I would have to confirm that a suitable one exists.

When onImageClick is null, the plain Modifier must still be used, so that the left part has neither a click action nor a role. The padding and minimum height apply either way, which keeps both kinds of header the same size. Start and end padding follow the layout direction, so in a right-to-left layout the extra touch area appears on the correct side without special handling.

The 48dp figure now matters twice, once as the image height and once in the minimum height, and the 12dp strip is used both as padding and in that sum. I give each a private name next to the header so that they cannot drift apart. The comments also have to follow: the file description and the function's documentation should say that the margins are part of the tappable area, and the close button deserves a remark that the space above and below it stays inert on purpose.

A UI test should tap inside the start margin and the top strip of a header with an image action, and expect one call each time with no dismissal. It should check that the node carries the button role, and that a header without an action exposes no click action at all. Measuring a header with a one-line title and no image at 72dp would guard the minimum height, which is the part most easily lost in a later cleanup. A tap on the close button should still only dismiss.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom-sheet menu: a Surface in the medium colour holding a column of
  * header, divider, the caller's items and a closing 8dp gap. RegularHeader draws the header, with
  * optional images, title and subtitle on the left and a close button that calls onDismiss on the
- * right. When onImageClick is set, the left part becomes tappable as a whole.
+ * right. When onImageClick is set, everything left of the close button becomes tappable as one
+ * button, including the margins around the image and the text.
  */
 package no.renrolor.radio.style.composable.components.bottomsheet.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.style.R
@@ -37,7 +40,9 @@
 
 /**
  * The content of a bottom sheet menu: a [header] with a close button ([onDismiss]) above the menu
- * items in [content]. With [onImageClick] the header's image and title can be tapped.
+ * items in [content]. With [onImageClick] the whole header apart from the close button's side can
+ * be tapped, margins included, and is announced as a button. Without it the header is not
+ * clickable; its layout is the same in both cases.
  */
 @Composable
 fun NrkBottomSheetLayout(
@@ -64,21 +69,45 @@
     }
 }
 
+// Height of the header image, and the least height the header's content is centred in. It matches
+// the height of the close button, so a header with a single line of text is not lower than one
+// with an image.
+private val HeaderContentHeight = 48.dp
+
+// Space above and below the header's content.
+private val HeaderVerticalPadding = 12.dp
+
+/**
+ * Image, title and subtitle of [header] beside a close button. The margins around the image and
+ * text belong to the left part and not to the outer row, so that they react to [onImageClick] too.
+ */
 @Composable
 private fun RegularHeader(header: BottomSheetHeaderUI.Regular, onImageClick: (() -> Unit)?, onDismiss: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
+            .padding(end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without onImageClick the plain Modifier adds nothing, so the left part is neither
-        // tappable nor announced as clickable.
-        val clickable = if (onImageClick != null) Modifier.clickable(onClick = onImageClick) else Modifier
+        // tappable nor announced as a button.
+        val clickable = if (onImageClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onImageClick)
+        } else {
+            Modifier
+        }
         // weight(1f) gives this part all the width left after the close button, so the button
-        // keeps its place and long titles are cut instead. The clickable area spans that whole
-        // width, blank space included.
-        Row(modifier = Modifier.weight(1f).then(clickable), verticalAlignment = Alignment.CenterVertically) {
+        // keeps its place and long titles are cut instead. The order of the modifiers matters:
+        // clickable comes before the minimum height and the padding, so the touch area and the
+        // press highlight cover the margins and the full height of the header.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(clickable)
+                .heightIn(min = HeaderContentHeight + HeaderVerticalPadding * 2)
+                .padding(start = 16.dp, top = HeaderVerticalPadding, bottom = HeaderVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A null or empty image list shows neither the image nor the spacer after it, so the
             // text starts at the row's left padding.
             header.images?.takeIf { it.isNotEmpty() }?.let { images ->
@@ -86,7 +115,7 @@
                     images = images,
                     contentDescription = null,
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(HeaderContentHeight)
                         .aspectRatio(16f / 9f)
                         .clip(NrkTheme.shapes.medium),
                     imageWidth = 300,
@@ -108,6 +137,8 @@
                 }
             }
         }
+        // The space above and below the button stays inert on purpose: a near miss on close must
+        // not trigger onImageClick.
         IconButton(onClick = onDismiss) {
             Icon(
                 painter = painterResource(R.drawable.ic_base_close_24),
